The contact avatar row shows four people, and everyone past that sits behind the more button. Tapping that button only hands the hidden contacts to the screen, so each screen must build its own place to show them, and the row itself can never show everybody.

A screen should be able to opt in to having the row unfold in place on that tap and fold back from the same trailing cell, using wording the screen supplies. It should also be able to read and set the unfolded state. New lists start folded. Screens that do not opt in must behave exactly as now.

The row has one way of dealing with overflow today. When setItems receives more than maxAvatarSize contacts, it sets buttonMoreEnabled, works out hiddenAvatars and passes the first four to the base adapter. A tap on the trailing cell then goes straight to adapterCallback.onButtonClick with the tail of mainList. Nothing in the adapter can change which contacts are displayed short of another setItems call, and that call applies the same cut again.

So the row holds the complete list in mainList but cannot present it. A screen that wants the remaining people visible has to take the tail and build a dialog or second list of its own. For a handful of extra avatars that is a lot of work, and the adapter already has everything it needs to do the job itself.

I want an opt-in mode in which the trailing cell toggles the row between folded and unfolded. The unfolded row needs a way back, and the natural place for it is the same cell, since the class comment says that item count, view type, binding and click handling all treat position items.size() as the button. If the unfolded row puts the full list into items and leaves buttonMoreEnabled on, the trailing cell simply moves to the end and that rule still holds.

The cell then needs other wording, because a count of hidden people makes no sense once nobody is hidden. I do not want to invent a string resource here, as I would be guessing at names and translations that belong elsewhere. Letting the screen pass the text solves that and doubles as the switch: a non-null collapseText means the row unfolds in place, and null means the tap goes to the callback as it does now. One value instead of a flag plus a label also rules out a row that can unfold but has nothing to write on its last cell.

The alternative the code suggests is to leave the adapter alone and have the screen respond to onButtonClick by feeding a longer list back in. That cannot work, because setItems would cut the list at four again. Making the limit adjustable would get round the cut, but then the more button disappears when the limit reaches the list size, and the user has no way to fold the row. Adding a method to AdapterCallback is also out: ColleagueLocationActivity implements that interface and would stop compiling.

The slicing has to be callable without a new list, so I move it out of setItems into a private showContacts that works from mainList and the expanded flag. setItems stores the list, resets expanded and calls it. The overflow test stays a strict greater-than against maxAvatarSize, so exactly four contacts still show without a button and five still show four plus a button.

Take six contacts, numbered 0 to 5. At present setItems gives the base adapter contacts 0 to 3 and hiddenAvatars is 2. A tap at position 4 calls onButtonClick with contacts 4 and 5, and the row stays as it was. Without a collapse text the new code gives the same values and makes the same call.

With the collapse text set to "Less", the first display is the same: four avatars and a trailing cell announcing 2. The tap at position 4 now sets expanded, so all six contacts go to the base adapter, hiddenAvatars becomes 0 and the trailing cell sits at position 6 reading "Less". A tap on position 4 at that point is an ordinary avatar tap and reports contact 4 through onItemClick, which is right because that person is now on display. A tap at position 6 brings back the four avatars and the count of 2.

With three contacts nothing overflows, so buttonMoreEnabled is false and the list passes through whole, as before. setExpanded(true) must not take effect there, or the flag would claim an unfolded state for a row that has nothing to unfold. I therefore compute the target state from three conditions, the request, a collapse text and an overflowing list, and return early when it matches the current state. An unneeded call then causes no refresh either.

A new list always starts folded. Keeping the unfolded state across setItems is tempting for live refreshes, but a new list may describe a different group, and a long row opening unasked would be surprising. A screen that does want to keep it can read isExpanded before the call and pass the value to setExpanded afterwards. The same pair covers restoring state after a rotation, provided the collapse text and the contacts are set first.

The collapse text can change while the row is open. If it becomes null, the unfolded mode no longer exists, so the row folds and the button goes back to the callback. If it becomes another text, the trailing cell has to be bound again. Both cases reduce to recomputing expanded and calling showContacts, and when the row is folded there is nothing to refresh because the text is not on screen.

Refreshing depends on super.setItems. The present setItems makes no notify call of its own after handing over the list, so the base adapter probably announces the change itself, and I rely on that for folding and unfolding too. It is worth checking, along with whether the base keeps the list it is given or copies it. Going through the same call gives me no finer animation than a new list gets, but it avoids a second notification that could disagree with the first.

Some comments need to follow. The class comment says at most four avatars are shown, which is no longer always so, and the onButtonClick comment has to say that the call does not happen when the row unfolds itself. The remark that hiddenAvatars goes stale after a short list can go, since the value is now set to 0 on that path. The warning about the unchecked adapterCallback stays but applies to the callback branch: in the opt-in mode the trailing cell works without one, while avatar taps still need it.

ColleagueLocationActivity sets itself as the callback and then calls setItems, and it never supplies a collapse text, so it stays on the old path. Tests should pin that first: six contacts and no text give onButtonClick the contacts 4 and 5. Then, with a text set, they should cover unfolding and folding through onViewClick with no onButtonClick call, setExpanded(true) being ignored for four contacts or without a text, setItems folding an open row, and clearing the text folding it as well. The wording in the trailing cell needs a bound view, so that check probably belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
- * Shows at most four Contact avatars and, past that, a trailing cell holding the number of hidden
+ * Shows four Contact avatars and, past that, a trailing cell holding the number of hidden
  * contacts. setItems stores the full list, hands the first four to the base adapter and sets the
  * button flag and hidden count. Item count, view type, binding and click handling all treat
  * position items.size() as the button. Clicks go to the AdapterCallback set through setCallback,
  * carrying either the clicked contact and its position or the contacts that were cut off.
+ *
+ * With a collapse text set, the trailing cell does not report to the callback. It unfolds the row
+ * to the full list instead, then shows the collapse text and folds the row again on the next click.
  */
 package com.raltetix.buildingbrain.util.ui;
 
@@ -48,9 +51,20 @@
     private boolean buttonMoreEnabled = false;
 
     /**
-     * Left stale after a list of four or fewer, but the button is never bound in that state.
+     * Contacts cut off from the row; 0 while the row is unfolded or when nothing overflows.
      */
     private int hiddenAvatars = 0;
+
+    /**
+     * Text of the trailing cell while the row is unfolded. Null means that the row never unfolds
+     * and that clicks on the more button go to the callback.
+     */
+    private CharSequence collapseText = null;
+
+    /**
+     * True while all contacts are shown, which takes a collapse text and an overflowing list.
+     */
+    private boolean expanded = false;
 
     @Inject
     public AvatarItemContactAdapter(@ApplicationContext Context context) {
@@ -59,10 +73,15 @@
 
     @Override
     public void onViewClick(int position) {
-        // Button slot: with 6 contacts it is position 4 and passes back contacts 4 and 5.
-        // adapterCallback must already be set, since it is called without a null check.
+        // Button slot: with 6 contacts it is position 4 while folded and position 6 while unfolded.
         if (position == items.size()) {
-            adapterCallback.onButtonClick(mainList.subList(maxAvatarSize, mainList.size()));
+            if (collapseText != null) {
+                setExpanded(!expanded);
+            } else {
+                // Passes back contacts 4 and 5 of 6. adapterCallback must already be set, since
+                // it is called without a null check.
+                adapterCallback.onButtonClick(mainList.subList(maxAvatarSize, mainList.size()));
+            }
         } else {
             Contact user = items.get(position);
             adapterCallback.onItemClick(user, position);
@@ -72,21 +91,31 @@
     @Override
     public void setItems(List<Contact> items) {
         mainList = items;
+        // The new list may describe another group of people, so it always starts folded.
+        expanded = false;
+        showContacts();
+    }
+
+    /**
+     * Hands the part of the main list that fits the current state to the base adapter.
+     */
+    private void showContacts() {
         List<Contact> result;
 
-        // With 6 contacts the button turns on, 2 are hidden, and a 4-element subList view of the
-        // caller's list goes to the base adapter. Four or fewer contacts pass through unchanged.
-        if (mainList.size() > maxAvatarSize) {
-            buttonMoreEnabled = true;
+        // The button stays on while unfolded, because it is also the way to fold the row again.
+        buttonMoreEnabled = mainList.size() > maxAvatarSize;
+
+        // With 6 contacts in a folded row 2 are hidden, and a 4-element subList view of the
+        // caller's list goes to the base adapter. Otherwise the whole list passes through.
+        if (buttonMoreEnabled && !expanded) {
             hiddenAvatars = mainList.size() - maxAvatarSize;
             result = mainList.subList(0, maxAvatarSize);
         } else {
-            buttonMoreEnabled = false;
-            result = items;
+            hiddenAvatars = 0;
+            result = mainList;
         }
 
         super.setItems(result);
-
     }
 
     @Override
@@ -135,9 +164,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == items.size()) {
             ItemButtonMoreBinding binding = ((ItemButtonMoreBinding) holder.binding);
-            // Fills the more-button format string with the number of hidden contacts.
-            String morePeopleText = String.format(context.getString(R.string.text_more_button), hiddenAvatars);
-            binding.buttonTextMoreTextView.setText(morePeopleText);
+            if (expanded) {
+                binding.buttonTextMoreTextView.setText(collapseText);
+            } else {
+                // Fills the more-button format string with the number of hidden contacts.
+                String morePeopleText = String.format(context.getString(R.string.text_more_button), hiddenAvatars);
+                binding.buttonTextMoreTextView.setText(morePeopleText);
+            }
         } else {
             Contact user = items.get(position);
 
@@ -147,6 +180,39 @@
                     .load(user.getAvatar())
                     .error(R.drawable.avatar_placeholder_72dp)
                     .into(binding.avatarItemImageView);
+        }
+    }
+
+    /**
+     * Makes the more button unfold the row in place instead of calling the callback.
+     *
+     * @param collapseText text of the trailing cell while unfolded, or null to fold the row and
+     *                     send clicks on the more button to the callback again
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+
+        // A folded row does not show the text, so only an unfolded one has to be refreshed.
+        if (expanded) {
+            expanded = collapseText != null;
+            showContacts();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the row. Unfolding is ignored without a collapse text or when all contacts
+     * fit into the folded row.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean newState = expanded && collapseText != null && mainList.size() > maxAvatarSize;
+
+        if (newState != this.expanded) {
+            this.expanded = newState;
+            showContacts();
         }
     }
 
@@ -163,7 +229,8 @@
         void onItemClick(Contact user, int position);
 
         /**
-         * called with the hidden contacts when the more button is clicked
+         * called with the hidden contacts when the more button is clicked,
+         * but not when a collapse text is set, since the row then unfolds in place
          *
          * @param hiddenUsers
          */
